The hello-four screen always opens under its default title, whatever the code that starts it wants to show. Let a starter supply a title through the standard Intent.EXTRA_TITLE extra, so one screen can be opened under different headings. If a new intent reaches a screen that is already open, its title should apply too. Starters that send no title, or an empty one, must notice no difference.

Today onCreate calls the superclass, inflates R.layout.app_hello_four and stops. It never looks at the intent that started it, so anything a caller puts there has no effect. The class comment says app code starts this screen through an Intent rather than a constructor, which makes the intent the natural place for an option: there is no constructor or setter a starter could use instead.

I read the title from Intent.EXTRA_TITLE instead of inventing a key. The platform already defines it as a title shown to the user, so starters need no constant from this class. I fetch it with getCharSequenceExtra because setTitle takes a CharSequence, and a plain String and styled text both arrive intact that way. With getStringExtra, styled text would come back as null and be silently dropped.

Take a starter that puts "Greetings" under that extra. Under the present lines the screen comes up with its default title; under the new ones setTitle receives "Greetings" right after the layout is set. With no extra, the lookup gives null, setTitle is not called and the default title stays. An empty string gets the same treatment, since a blank heading is more likely a missing value than a wish. A value of another type, such as an int, also reads as null and leaves the title alone. The one caller who would notice a difference without asking for it is one already sending a non-empty title under this key, where it is ignored today; that is probably nobody.

The second way in is onNewIntent, which Android calls when a start request is routed to an instance that already exists. Whether that happens depends on the launch mode or the flags used, which still has to be checked, but handling it keeps the option from working only on the first start. Activity does not replace the stored intent by itself, so after a rotation onCreate would read the older one and bring back the older title. I therefore call setIntent, but only when the new intent really supplied a title. A title-less intent then leaves both the heading and the stored intent as they are, and the two agree after a rotation. That is why the shared helper returns a boolean. If the process is killed and later restored, the system may hand back the first intent; I accept that rather than add saved state for a heading.

Tests should pin down a start with "Greetings", a start with no extra, and a start with an empty string, the last two comparing against the default title. For the open screen, one should deliver "Second" through onNewIntent, check the title, recreate the activity and check it again. Another should deliver an intent without a title and confirm that the current heading survives both the delivery and a recreation.

@@ -6,13 +6,15 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Android instantiates activities itself and drives onCreate; app code starts this screen through
- * an Intent rather than a constructor.
+ * an Intent rather than a constructor. That Intent may carry a non-empty Intent.EXTRA_TITLE, which
+ * then replaces the screen's default title.
  */
 public class HelloFourActivity extends Activity {
     /** Called when the activity is first created. */
@@ -24,6 +26,34 @@
         // Inflates the layout and makes it this activity's window content; views from it can be
         // looked up only after this line.
         setContentView(R.layout.app_hello_four);
+        applyTitle(getIntent());
+    }
+
+    /** Called instead of onCreate when a start request reaches an instance that already exists. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Android does not replace the stored intent itself. Storing it here lets onCreate find
+        // the same title again after a configuration change such as a rotation.
+        if (applyTitle(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the title carried by the intent. Without one, or with an empty one, the current title
+     * stays.
+     *
+     * @return true if the intent supplied a title
+     */
+    private boolean applyTitle(Intent intent) {
+        // Read as a CharSequence so that plain strings and styled text are both accepted.
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        setTitle(title);
+        return true;
     }
 
     public static void printHello1(String[] args) {
